The settings dialog cannot open when the stored auto-backup interval is outside 1 to 30 minutes. The spinner's number model rejects an out-of-range starting value, so building the dialog throws, and the whole options window fails, including every unrelated setting and the debug log. An out-of-range value set when the window opens is worse: it is shown, and neither spinner arrow works. The dialog should always open, show the nearest allowed interval, and leave the stored value alone until the user actually picks a new one.

The interval spinner is the only control that reads Settings while the dialog is being built. Its model is created as a SpinnerNumberModel with Settings.getInstance().getAutoSaveInterval() as the starting value, a minimum of 1, a maximum of 30 and a step of 1. The comment above that line already names the hazard: the model's constructor throws IllegalArgumentException if the value is outside the range, so Settings "must hold a value in 1..30 before this dialog is built". Nothing here enforces that. The dialog simply trusts the stored number.

That trust is fragile. The interval comes from persisted settings, which can be edited by hand, left over from a build that allowed a different range, or simply corrupted. Every caller does the same thing, new SettingsDialog() followed by setVisible(true), so an exception thrown in the constructor ends the whole attempt to open the window. The user loses access to the playhead mode, the preview and overwrite options, the backup button and the debug log, all because of one bad integer.

There is a second, quieter path. According to the spinner's own comment, its value is also set with setValue when the window opens, and that change reaches IntegerSettingListener. In the standard library, SpinnerNumberModel.setValue checks only that the argument is a non-null Number. It does not compare it against the minimum or maximum. So if the opening code pushes 45 into a model that was built with a valid value, the spinner shows 45. From then on, getNextValue and getPreviousValue both compute a neighbour, 46 or 44, find it above the maximum of 30, and return null. Neither arrow moves the value, so the user has to type a number to escape. Fixing only the constructor would leave this path open, so the fix has to cover setValue as well.

I can see two ways to handle this. The first is to clamp the stored value at the single line where the model is built. That keeps the constructor from throwing, but it does nothing about the setValue when the window opens, and that code lives in SettingsWindowListener, not here. The second is to give the spinner a model that cannot hold an out-of-range value at all. Every write then passes through the clamp, whether it comes from the constructor, the window-open listener or anything else that touches the model later. I prefer the second because it keeps the invariant in one place, next to the bounds that define it.

So I plan a small private static nested class that extends SpinnerNumberModel. Its constructor passes a clamped value to the super constructor, which means the super constructor's range check always succeeds. It overrides setValue so that an Integer argument is pulled into the range from getMinimum() to getMaximum() before it reaches super.setValue. Any other argument goes through unchanged, so null or a non-Number still gets the same IllegalArgumentException it gets today. The clamp itself is Math.max(minimum, Math.min(maximum, value)), kept as a static helper because the constructor needs it before super runs.

The bounds 1 and 30 currently appear as bare literals in the model construction. I plan to name them as two private constants on the dialog, so that the model, its comment and the clamping all refer to the same range. The step stays a literal 1, and so does everything else about how the spinner is built. It is still created by FfmpegLocator.createSpinner, it still gets its model through setModel, and it still has the same change listener registered right after.

The most important detail of the setValue override is what happens when the clamped value equals the current one. SpinnerNumberModel.setValue fires a ChangeEvent only when the new value is not equal to the old one. Take a stored interval of 45. The model is built at 30. When the window opens, setValue(45) is clamped to 30, which equals the current value, so no event fires and IntegerSettingListener is not called. Settings keeps 45 until the user actually moves the spinner. I think that is the right outcome. Merely opening the dialog should not rewrite a setting, and the rest of the dialog follows the same pattern, where listeners write only on a real change.

Here are the values before and after. With a stored interval of 0, the current code throws "(minimum <= value <= maximum) is false" from the SpinnerNumberModel constructor and no dialog appears. With the new model, the spinner starts at 1, the open-time setValue(0) clamps to 1 with no event, and the dialog opens normally. With a stored 12, nothing changes: the value is in range, the clamp returns it as is, and the behaviour is identical to today's. With a stored 30, the value sits on the boundary, the clamp still returns 30, and pressing up still does nothing because getNextValue returns null at the maximum, just as before.

The integer check in setValue is deliberate. The model is built from ints, so its value, minimum and maximum are all Integers. The window-open code probably passes the int from getAutoSaveInterval, which autoboxes to Integer. The spinner's number editor also commits Integers, because it formats against the model's value class. Handling only Integer avoids silently converting some other Number type into a different type, and it keeps the casts of getMinimum() and getMaximum() safe, since this dialog never replaces those bounds.

Typed input needs no extra work. The default number editor already installs a formatter bounded by the model's minimum and maximum, so typing 99 reverts instead of committing. If some other route commits an Integer anyway, the override catches it. Stepping is unaffected, because getNextValue and getPreviousValue compute from the current value, which is now always in range, and they still return null at the edges.

A few comments have to change so they stay true. The header says Settings is read here only for the spinner's model. That remains correct, but it should now add that out-of-range stored values are pulled into range rather than trusted. The comment above the model claims construction throws unless Settings already holds 1..30, which will no longer be the case, so it should describe the clamping instead. The listener comment should say that the opening setValue is clamped first and reaches IntegerSettingListener only if it actually changes the shown value.

I am not changing anything the task doesn't ask for. The model does not write a corrected value back to Settings, because that would change stored data as a side effect of opening a window. The layout, the fixed 49-pixel spinner width and the other controls stay as they are. The public constructor keeps its signature, so the menu listener, the double-click listener and the macOS opener all keep working unchanged.

A test should pin down the following. Constructing the dialog with stored intervals of 0, 31 and a large negative number must not throw, and the spinner must show 1, 30 and 1 respectively. On the model alone, setValue(45) when the value is already 30 must leave it at 30 and fire no ChangeEvent. setValue(45) when the value is 12 must land on 30 and fire exactly one event. setValue(null) and setValue("x") must still throw IllegalArgumentException. In-range values must round-trip exactly.

One more edge is worth a check. The nested class is a static member of a JDialog, so it carries no reference to the dialog, and it adds no state beyond what SpinnerNumberModel already serializes. Serialization and garbage collection of the dialog therefore behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with two tabs: an options tab whose controls each report changes to their
  * own listener, and a debug tab holding a text area. The controls are package-private fields so
  * those listeners and SettingsWindowListener can reach them through the owner reference. Settings
- * is read directly here only for the spinner's model. Every other control gets its value when the
+ * is read directly here only for the spinner's model, which pulls an out-of-range stored interval
+ * into its allowed range instead of refusing to build. Every other control gets its value when the
  * window opens, where each changed setSelected or setValue fires that control's listener in turn.
  * No button applies or cancels: the shown listeners write to Settings on each change.
  */
@@ -43,6 +44,12 @@
 	private final ButtonGroup modeGroup = new ButtonGroup();
 
 	/**
+	 * Bounds of the auto-backup interval spinner, in minutes.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 30;
+
+	/**
 	 * Package-private so the listeners in this package can read and set these controls.
 	 */
 	JTextArea debugArea;
@@ -95,12 +102,13 @@
 
 		chckbxAutobackup.addItemListener(new AutoBackupToggleListener(this));
 		Intervalspinner = FfmpegLocator.createSpinner();
-		// The interval steps by 1 between 1 and 30. SpinnerNumberModel throws
-		// IllegalArgumentException if the stored interval lies outside that range, so Settings
-		// must hold a value in 1..30 before this dialog is built.
-		Intervalspinner.setModel(new SpinnerNumberModel(Settings.getInstance().getAutoSaveInterval(), 1, 30, 1));
-		// Value changes, whether from the user or from setValue when the window opens, reach
-		// IntegerSettingListener.
+		// The interval steps by 1 between MIN_INTERVAL and MAX_INTERVAL. A stored interval outside
+		// that range is clamped to the nearest bound, so a bad value in Settings no longer stops
+		// the dialog from being built, and Settings itself is left untouched.
+		Intervalspinner.setModel(new IntervalSpinnerModel(Settings.getInstance().getAutoSaveInterval(),
+				MIN_INTERVAL, MAX_INTERVAL, 1));
+		// Value changes, whether from the user or from setValue when the window opens, are
+		// clamped first and reach IntegerSettingListener only if the shown value actually changes.
 		Intervalspinner.addChangeListener(new IntegerSettingListener(this));
 
 		JLabel lblHour = new JLabel("\u5206\u949F/\u6B21");
@@ -250,4 +258,29 @@
 		// Called last, once the bounds and layout are set.
 		DaltanixFiles.centerOnScreen(this);
 	}
+
+	/**
+	 * A number model that never holds a value outside its bounds. The constructor clamps the
+	 * starting value, so it does not throw for an out-of-range stored interval, and setValue
+	 * clamps any Integer it is given, so the arrows keep working. Clamping to the current value
+	 * fires no change event, because SpinnerNumberModel only fires when the value differs. Other
+	 * arguments, including null, are passed on unchanged and fail as before.
+	 */
+	private static final class IntervalSpinnerModel extends SpinnerNumberModel {
+		IntervalSpinnerModel(int value, int minimum, int maximum, int stepSize) {
+			super(clamp(value, minimum, maximum), minimum, maximum, stepSize);
+		}
+
+		@Override
+		public void setValue(Object value) {
+			if (value instanceof Integer) {
+				value = clamp((Integer) value, (Integer) getMinimum(), (Integer) getMaximum());
+			}
+			super.setValue(value);
+		}
+
+		private static int clamp(int value, int minimum, int maximum) {
+			return Math.max(minimum, Math.min(maximum, value));
+		}
+	}
 }
